The hidden folders screen does not follow changes. After a folder is hidden from the add screen and the user comes back, the list still shows what was read when the screen was first built. If it was empty, the "no hidden folders" placeholder stays up until the player happens to report ready again.

The list should show the current hidden sets and songs every time the screen comes back into view. Loads that overlap, such as the first load and the one on player ready, must never let an older result replace a newer one. The placeholder and the list should follow what is actually hidden.

The activity reads its data through `loadData`, which builds a raw `Pair` whose first part is `getSetsByType(-14)` and whose second part is `getMusicsBySet(-18)`. `onDataLoaded` hands that pair to the adapter and then switches between `emptyLayout.showEmptyView()` and `emptyLayout.showRecyclerView()` depending on `adapter.getItemCount()`. `reloadData` simply calls `loadDataAsync()`. It is triggered in exactly two places: at the end of `initViews`, and from `onPlayerReady`.

The comment in `onDataLoaded` claims that swapping after every load means "adding or unhiding items updates the view". That holds only if a load actually runs after the change. The toolbar's add item starts `ActivityHiddenFoldersAdd` as a separate screen, and nothing in this activity reacts when the user returns from it. The view is not rebuilt, so `initViews` does not run again, and `onPlayerReady` has nothing to do with the database. The screen therefore keeps showing the pair it read on creation.

Take a concrete case. The user opens the screen with nothing hidden, so the pair holds an empty set list and an empty song list, the item count is 0, and the placeholder shows. They tap add, hide one folder, and come back. Today no load runs, so the placeholder with "no hidden folders" stays. With the new lines, `onRestart` calls `reloadData`. A fresh pair is read whose first part holds that one set. The adapter probably reports at least one item for it, so `showRecyclerView` runs and the folder appears.

The natural place to hook the return is the activity lifecycle rather than the add screen. `ActivityHiddenFoldersAdd.start(Context)` is a plain start call, and other parts of the program also open this screen through `ActivityHiddenFolders.start`. I don't want to change either signature or move to a result-based start. `onRestart` fits well. It runs only when a stopped activity comes back, never on the first start, so it does not duplicate the load that `initViews` already begins. By then the adapter and the empty layout exist, because `initViews` ran during creation.

Reloading on `onResume` would be the other obvious choice. It would also fire for the very first resume, doubling the initial load. It would also fire after a dialog that only paused the screen, which changes nothing here. Since the add screen covers this one completely, `onStop`/`onRestart` is the pair that matches "came back from somewhere else".

The second weakness is overlap. `initViews` and `onPlayerReady` can both call `loadDataAsync()` within a short time of each other. Each load probably runs on its own background job, so there is nothing that makes the older result arrive first. If the first read happens before the user's change and the second after, and the first is delivered last, the adapter ends up with stale data. The same race exists between an `onRestart` reload and a late `onPlayerReady`.

Rather than tagging loads with a generation number, I serialise them. I can't be sure `loadDataAsync` forwards a tag to `loadData`, and `loadData` ignores its tag today. A `loading` flag marks a load in flight. When `reloadData` is called while it is set, only `reloadRequested` is recorded. When `onDataLoaded` arrives, it clears `loading`, applies the pair as before, and, if a request came in meanwhile, clears that request and starts one more load. Because only one load runs at a time, the last pair applied is always read after the last request. Many requests during one load collapse into a single follow-up load, which also avoids pointless database reads.

I still apply the result that was overtaken instead of dropping it. At start-up, the `initViews` load and the `onPlayerReady` load will often overlap. Dropping the first result would keep the screen blank until the second finishes. Showing it and then replacing it moments later is the better experience. The follow-up load guarantees that the final state is fresh.

Third, requests while the screen is stopped. `onPlayerReady` could fire while the user is on the add screen, and a load then would read data that is about to change again. A `stopped` flag is set in `onStop` and cleared in `onRestart`. While it is set, `reloadData` does nothing, because `onRestart` always reloads on the way back. A pending follow-up in `onDataLoaded` goes through the same `reloadData` path, so it is skipped as well. I clear `reloadRequested` before calling, so nothing is left dangling.

This also covers the activity being finished. Destruction is preceded by `onStop`, so a load delivered afterwards never starts another one. I don't need a separate finishing check.

Some edge cases are worth walking through. Suppose the screen is stopped while a load runs and then comes back. `onRestart` clears `stopped` and calls `reloadData`. It finds `loading` set, records a request, and the running load's delivery then starts the fresh read. Now suppose a load is delivered while the screen is stopped with a request pending. The pair is applied to the adapter harmlessly, and the follow-up is dropped, but `onRestart` reloads later anyway.

One assumption needs checking in the base class. `onDataLoaded` must be called for every `loadDataAsync()`. If a failed load were silently swallowed, `loading` would stay set and every later request would wait forever. `reloadData`, `onPlayerReady` and the lifecycle callbacks are presumably all on the main thread, which is what lets plain boolean fields coordinate this without locks.

The rest of the file stays as it is. `loadData` and its pair layout are unchanged, and so are the empty-state configuration, the menu handling that reports every item as handled, and the public `start` method, so every existing caller keeps working. The header comment is updated to describe when loads run and how they are serialised. The comment in `reloadData` now explains the coalescing. The comment near the add item notes that the return is handled by the restart reload. The `initViews` comment still holds, because the adapter and the empty layout are still created before the first `reloadData`.

For tests, the existing list-following test is the right home. It should open the screen with nothing hidden and check that the placeholder shows. It should then stop the activity, hide a folder in the database, and restart. After the load settles, the list is shown with the folder and the placeholder is gone. A second case should call `reloadData` twice in a row, change the database between the calls, and check that the final adapter content reflects the change. A third should confirm that a reload requested while stopped does not touch the database until the restart.

@@ -1,8 +1,12 @@
 /*
  * Lists the hidden folders and hidden songs in one list and shows an empty placeholder when the
  * adapter reports no items. Both lists are read from the database together, off the main thread,
- * by loadData and delivered as one pair to onDataLoaded. A load runs when the views are built and
- * again when the player reports ready. The toolbar's add item opens ActivityHiddenFoldersAdd.
+ * by loadData and delivered as one pair to onDataLoaded. Only one load runs at a time; a request
+ * made meanwhile is served by a fresh load once the running one is delivered, so an older result
+ * never replaces a newer one. A load runs when the views are built, when the player reports ready
+ * and whenever the screen comes back into view, for example after ActivityHiddenFoldersAdd, which
+ * the toolbar's add item opens. Requests made while the screen is stopped are dropped because the
+ * return reloads anyway.
  */
 package com.prisario.music.activity;
 
@@ -39,6 +43,13 @@
     private RecyclerEmptyModel emptyLayout;
     private MusicRecyclerView recyclerView;
 
+    /** True while a load started by reloadData has not yet been delivered to onDataLoaded. */
+    private boolean loading;
+    /** True when reloadData was called while a load was running; the load is then repeated. */
+    private boolean reloadRequested;
+    /** True between onStop and onRestart; onRestart reloads, so no load is started meanwhile. */
+    private boolean stopped;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ActivityHiddenFolders.class));
     }
@@ -55,6 +66,7 @@
 
     @Override
     protected void onDataLoaded(Object tag, Object data) {
+        loading = false;
         Pair pair = (Pair) data;
         adapter.setData(pair);
         // The placeholder and the list are swapped after every load, so adding or unhiding items
@@ -64,17 +76,50 @@
         } else {
             emptyLayout.showRecyclerView();
         }
+        if (reloadRequested) {
+            // The sets or songs may have changed while this load ran; read them again. The result
+            // above is still shown so the screen is not left blank in the meantime.
+            reloadRequested = false;
+            reloadData();
+        }
     }
 
     @Override
     public void reloadData() {
-        // Loads asynchronously and delivers the result to onDataLoaded.
+        // Loads asynchronously and delivers the result to onDataLoaded. Only one load runs at a
+        // time: a request made while a load is running is remembered and served by a fresh load
+        // once the running one has been delivered, so an older result can never replace a newer
+        // one.
+        if (stopped) {
+            // onRestart reloads when the screen comes back, so reading now would be wasted.
+            return;
+        }
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
         loadDataAsync();
     }
 
     @Override
     public void onPlayerReady() {
         reloadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the add screen, or any screen that hid or unhid folders or songs, must
+        // show the current lists and not the ones read before this screen was left.
+        stopped = false;
+        reloadData();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
     }
 
     /**
@@ -100,6 +145,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 // Every menu item is reported as handled, including items other than add.
                 if (item.getItemId() == R.id.menu_add) {
+                    // The list is read again in onRestart when the add screen is left.
                     ActivityHiddenFoldersAdd.start(ActivityHiddenFolders.this);
                 }
                 return true;
